Opening a lesson whose child position falls outside the chosen title or URL array crashes the app with a bare ArrayIndexOutOfBoundsException. This can happen when the title and URL arrays differ in length, or when a list and the lesson arrays drift apart. The screen should instead tell the user which lesson could not be found and close itself, leaving them on the list they came from.

In onCreate the activity picks a title array and a URL array from GrammarUtils, using isTense and groupPosition. It then indexes both with childPosition, first for the toolbar title and then for the WebView URL. Only a comment guards this, saying childPosition must be within the arrays' length. Nothing checks it. If the index is too large or negative, the activity dies inside onCreate with an index exception that says nothing about which group, which kind of lesson, or which array was short. A second failure is quieter. If the titles array is longer than the URL array, setTitle succeeds and the urls[childPosition] lookup is what throws, so the crash points at the wrong line of thought.

Two fragments start this activity, one for grammar in use and one for tenses. Each presumably builds its list from resources that are kept separate from GrammarUtils' arrays, so a mismatch is a data-maintenance slip that can easily happen. For the person using the app, it should not end in a crash.

One option is to throw an IllegalStateException with a better message. That only makes the crash easier to read. I prefer to check the position against both arrays before either is touched. If the check fails, a Toast says what is missing and the activity calls finish(), then returns early so neither index is evaluated. I put the check in a small private method that returns the message, or null when the position is valid. onCreate stays readable that way, and the message carries the lesson kind ("tense" or "article"), the child and group positions, and both array lengths, so anyone reproducing it sees the cause at once. This needs an import for android.widget.Toast. The comment above the indexing also has to change, because the bound is now enforced instead of merely stated.

Examples. Take article group 2 with four titles and four URLs, opened with childPosition 5. Today titles[5] throws and the app closes. With the check, the user sees "No article lesson 5 in group 2 (4 titles, 4 urls)" and returns to the list. Now take a tense group with five titles but four URLs and childPosition 4. Today the toolbar title is set and then urls[4] throws. With the check the same Toast path runs, because the position is tested against the shorter array too. Valid positions pass straight through and behave exactly as before.

Edge cases: a negative childPosition is rejected as well. Finishing this way does not go through onBackPressed, so no slide transition and no ad appear on this error path. That seems right, since the user never saw a lesson. A test should cover three things: a position equal to the array length is rejected, a position one below it loads normally, and arrays of unequal length are bounded by the shorter one.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.peldedex.grammartestultimate.R;
 import com.peldedex.grammartestultimate.helper.AdManager;
@@ -62,6 +63,17 @@
     }
 
 
+    // Returns why the lesson cannot be shown, or null when childPosition indexes both arrays.
+    private String findLessonError() {
+        if (childPosition < 0 || childPosition >= titles.length
+                || childPosition >= urls.length) {
+            String kind = isTense ? "tense" : "article";
+            return "No " + kind + " lesson " + childPosition + " in group " + groupPosition
+                    + " (" + titles.length + " titles, " + urls.length + " urls)";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +88,14 @@
             urls = GrammarUtils.getArticleDetails(this, groupPosition);
             titles = GrammarUtils.getArticleTitles(this, groupPosition);
         }
-        // childPosition indexes both arrays, so it must be within their length.
+        // childPosition indexes both arrays; an out-of-range lesson closes the screen instead of
+        // crashing.
+        String lessonError = findLessonError();
+        if (lessonError != null) {
+            Toast.makeText(this, lessonError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getSupportActionBar().setTitle(titles[childPosition]);
         webView.loadUrl(urls[childPosition]);
     }
